The code that refreshes one project's cache entry says the same things several times. The fetch, pool and timing steps are spelled out in full for users, labels, milestones and epics, so the four copies can drift apart unnoticed. The failure path looks the same entry up repeatedly, and the search for a GitLab error behind a failure takes more branches than its rule needs. Please simplify this so that each step is stated once. Cached values, request order, retry on 429 and log texts must stay as they are.

The four arguments to CachedValues.of in fetchDataToCache are one sentence written four times. Each opens timeStore with a label, calls replaceWithReferences on a pool with the bug tracker id, opens timeFetch with a second label, and calls the client. Only the label, the pool and the client call differ. Everything else, including the nesting that makes a Caching time include its Fetching time, is copied.

That nesting is the part I care about. It is a rule about how the timings relate, and today it holds only because four long lines happen to agree. If someone adds a fifth list, or changes one line so that the fetch runs before the store timer starts, nothing complains and the timing messages quietly stop being comparable. I want the rule to live in one place.

So I introduce a private helper, refreshValues, that takes the name of the values, a supplier that fetches them and a function that stores them. It runs the store step under the caching operation and, inside that, the fetch under the fetching operation. fetchDataToCache then reads as four triples of name, client call and pool call, which is exactly the information that varies.

The labels allow one more saving. The present pairs are Users with ProjectUsers, Labels with ProjectLabels, Milestones with ProjectMilestones, and Epics with ProjectEpics. The fetch label is always the store label with Project in front, so the helper can build it. For the first argument the present lines pass "ProjectUsers" to timeFetch and "Users" to timeStore; the new ones pass "Users" once, and timeOperation still receives "ProjectUsers" for the inner step and "Users" for the outer one.

The store step is a plain java.util.function.Function taking what was fetched. I keep two type parameters, one for what the fetch returns and one for what the pool returns, rather than insisting that both are the same list type. The pools are probably generic classes, and I could pass the pool itself, but that would tie the helper to a pool type for no gain. A lambda keeps the helper ignorant of it.

There is one small difference in evaluation. Today manager.getUserPool() is evaluated before the nested fetch, because it is the receiver of the call; with the lambda it is evaluated after the fetch returns. These look like simple accessors, so that should be harmless, though it is worth a glance at them. The requests themselves still go out as users, labels, milestones, epics, since Java evaluates the arguments left to right, and an exception from one still skips the rest.

With the helper in place, timeFetch and timeStore have no job left. Each only forwards to timeOperation with a fixed operation constant, and both constants now appear side by side in refreshValues, where the relation between them is the point. Keeping the two wrappers would mean three layers for one timed call, so I drop them and let the helper call timeOperation directly.

That also shows that the second type parameter on CheckedSupplier is idle. Both wrappers fix it to GitLabApiException, and timeOperation only carries it as E from the supplier to its own throws clause. I declare the exception on get() itself and reduce the interface to one parameter. It spares the compiler from inferring a thrown type through a nested lambda, and the signature says what can really be thrown. A supplier that throws nothing, such as the one around findEpics, still fits. The comment on get() speaks of checked exceptions in general, so it has to be narrowed too.

The failure path has its own repetition. handleCacheUpdateError asks containsKey, then get, then put, with a separate put in the else branch, and later calls get once more just to ask hasCachedValues. I read the entry once, choose between CachedValues.error() and withLastUpdateError() on the old value, store the result once and keep it in a local. The later question goes to that local, because it is the very entry that was just stored.

For a key with an earlier entry, the present lines do two lookups and a put and end with that entry marked as failed; the new ones do one lookup and a put with the same result. For a key that was never stored, both end with CachedValues.error(). Using null to mean absent is fine here, as nothing suggests that null values are ever stored, and the present code would fail on one anyway when it calls withLastUpdateError().

The single read is a little steadier too. If something else removed the entry between containsKey and get, the present code would throw a NullPointerException inside the error handler. Whether anything does remove entries still has to be checked, and I do not claim to make the sequence atomic: a separate writer could still store between my read and my put. In that case the message about previously cached values would now reflect what this worker stored, which is the better answer for its own log line. I considered a compute call on the map, but I would rather not lean on more of the map than get and put.

extractGitLabApiException is a small rule wrapped in two blocks with three returns. The rule is: look at the throwable itself, or at its cause if it is a RuntimeException, and accept only a GitLabApiException. Since GitLabApiException is a checked exception, it is never a RuntimeException, so picking one candidate first and testing it once covers the same cases. No separate null check is needed for a missing cause, because instanceof is false for null.

Take a RuntimeException whose cause is a GitLabApiException with status 429. At present the first test fails, the second unwraps the cause and returns it, and the handler goes on to retryLater. With the new lines the candidate is that cause, the test passes, and the same exception comes back. Now take a RuntimeException around an IllegalStateException around a GitLabApiException: both versions return null, so it is still logged as an ordinary error. I keep the comment about the single level of unwrapping, as the shorter form makes that limit easy to overlook.

Nothing changes for the manager, which constructs workers with itself and an index and then calls start on each. A test should pin the behaviour that this simplification could disturb: with debug logging on, the eight timing messages keep their labels and each fetch message precedes its store message. It should also cover a failure with and without an earlier entry, and the retry for a 429 that arrives directly, wrapped once, and wrapped twice, where the last must not be retried.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.slf4j.MDC;
 import org.bravibex.tm.core.foundation.logger.Logger;
@@ -149,14 +150,35 @@
     private CachedValues fetchDataToCache(String path, Long bugTrackerId, GitLabApiWrapper gitLabApiWrapper, Project project) throws GitLabApiException {
         // Arguments are evaluated left to right, so users, labels, milestones and epics are
         // requested one after another. An exception from any fetch or pool skips the remaining
-        // ones. Each fetch is timed inside its store step, so a Caching time includes its Fetching
-        // time.
+        // ones.
         return CachedValues.of(
-                timeStore("Users", () -> manager.getUserPool().replaceWithReferences(bugTrackerId, timeFetch("ProjectUsers", () -> gitLabApiWrapper.getProjectUsers(path)))),
-                timeStore("Labels", () -> manager.getLabelPool().replaceWithReferences(bugTrackerId, timeFetch("ProjectLabels", () -> gitLabApiWrapper.getProjectLabels(path)))),
-                timeStore("Milestones", () -> manager.getMilestonePool().replaceWithReferences(bugTrackerId, timeFetch("ProjectMilestones", () -> gitLabApiWrapper.getProjectMilestones(path)))),
-                timeStore("Epics", () -> manager.getEpicPool().replaceWithReferences(bugTrackerId, timeFetch("ProjectEpics", () -> findEpics(gitLabApiWrapper, project))))
+                refreshValues("Users",
+                        () -> gitLabApiWrapper.getProjectUsers(path),
+                        users -> manager.getUserPool().replaceWithReferences(bugTrackerId, users)),
+                refreshValues("Labels",
+                        () -> gitLabApiWrapper.getProjectLabels(path),
+                        labels -> manager.getLabelPool().replaceWithReferences(bugTrackerId, labels)),
+                refreshValues("Milestones",
+                        () -> gitLabApiWrapper.getProjectMilestones(path),
+                        milestones -> manager.getMilestonePool().replaceWithReferences(bugTrackerId, milestones)),
+                refreshValues("Epics",
+                        () -> findEpics(gitLabApiWrapper, project),
+                        epics -> manager.getEpicPool().replaceWithReferences(bugTrackerId, epics))
         );
+    }
+
+    /**
+     * Fetches one kind of project values and passes them through their pool, timing both steps.
+     *
+     * <p>The fetch is timed inside the store step, so a Caching time includes its Fetching time.
+     *
+     * @param name  The kind of values, as shown in the timing messages; the fetch step prefixes it with "Project"
+     * @param fetch Requests the values from GitLab
+     * @param store Passes the fetched values through their pool and returns what is to be cached
+     */
+    private <F, C> C refreshValues(String name, CheckedSupplier<F> fetch, Function<F, C> store) throws GitLabApiException {
+        return timeOperation(CACHE_OPERATION, name,
+                () -> store.apply(timeOperation(FETCH_OPERATION, "Project" + name, fetch)));
     }
 
     /**
@@ -176,11 +198,9 @@
     private void handleCacheUpdateError(BugTracker bugTracker, String path, Throwable e, CompositeCacheKey key) {
         // Keeps the last good values but flags the failed update. A key with no earlier entry gets
         // an error-only value.
-        if (manager.cacheMap.containsKey(key)) {
-            manager.cacheMap.put(key, manager.cacheMap.get(key).withLastUpdateError());
-        } else {
-            manager.cacheMap.put(key, CachedValues.error());
-        }
+        CachedValues previousValues = manager.cacheMap.get(key);
+        CachedValues failedValues = previousValues == null ? CachedValues.error() : previousValues.withLastUpdateError();
+        manager.cacheMap.put(key, failedValues);
 
         GitLabApiException gitLabApiException = extractGitLabApiException(e);
         if (gitLabApiException != null && gitLabApiException.getHttpStatus() == 429) {
@@ -188,8 +208,8 @@
             manager.retryLater(bugTracker, path);
         } else {
             String message = "[Worker #%s] Error while updating cache for project %s and bug tracker %s.".formatted(this.id, path, bugTracker.getId());
-            // Reads back the entry written above to tell whether older values are still usable.
-            if (manager.cacheMap.get(key).hasCachedValues()) {
+            // The entry stored above tells whether older values are still usable.
+            if (failedValues.hasCachedValues()) {
                 message = message + " The previously cached will be used until the next update.";
             }
             LOGGER.error(message, e);
@@ -197,32 +217,14 @@
     }
 
     private GitLabApiException extractGitLabApiException(Throwable throwable) {
-        if (throwable instanceof GitLabApiException) {
-            return (GitLabApiException) throwable;
-        }
-
         // Only one level of wrapping is unwrapped, and only for a RuntimeException. A
         // GitLabApiException nested deeper yields null, so it is logged as an ordinary error
         // rather than retried.
-        if (throwable instanceof RuntimeException && throwable.getCause() != null) {
-            Throwable cause = throwable.getCause();
-            if (cause instanceof GitLabApiException) {
-                return (GitLabApiException) cause;
-            }
-        }
-
-        return null;
-    }
-
-    private <T> T timeFetch(String label, CheckedSupplier<T, GitLabApiException> supplier) throws GitLabApiException {
-        return timeOperation(FETCH_OPERATION, label, supplier);
-    }
-
-    private <T> T timeStore(String label, CheckedSupplier<T, GitLabApiException> supplier) throws GitLabApiException {
-        return timeOperation(CACHE_OPERATION, label, supplier);
-    }
-
-    private <T, E extends Exception> T timeOperation(String operation, String label, CheckedSupplier<T, E> supplier) throws E {
+        Throwable candidate = throwable instanceof RuntimeException ? throwable.getCause() : throwable;
+        return candidate instanceof GitLabApiException ? (GitLabApiException) candidate : null;
+    }
+
+    private <T> T timeOperation(String operation, String label, CheckedSupplier<T> supplier) throws GitLabApiException {
         // With debug off, the supplier runs untimed and nothing is logged.
         if (!LOGGER.isDebugEnabled()) return supplier.get();
 
@@ -261,11 +263,10 @@
     }
 
     @FunctionalInterface
-    private interface CheckedSupplier<T, E extends Exception> {
+    private interface CheckedSupplier<T> {
         /**
-         * Lets the timing helpers wrap lambdas that throw checked exceptions such as
-         * GitLabApiException.
+         * Lets the timing helper wrap lambdas that throw the checked GitLabApiException.
          */
-        T get() throws E;
+        T get() throws GitLabApiException;
     }
 }
